VipStatusBinder picks its view type from a bare mode number and casts the view to that type separately in every method. A mode that does not match the view, or a null view, is not caught when the binder is built. It surfaces later as a ClassCastException or NullPointerException, either inside registration or on a binder thread while a status is being delivered. The per-mode logic is also written out twice in each method, so any fix has to be made twice.

The binder should reject a mismatched mode or view as soon as it is constructed, and the per-mode handling should live in one place. What valid callers see must stay exactly the same.

The binder holds a `mode`, a `viewId` and a `view`. Every method that touches the view switches on `mode`: case 0 casts the view to `VipStatusProgressView`, and the default branch casts it to `VipStatusView`. `registerWithView` does this to reach `vipStatusService`. `onVipStatusChanged` does it to compare the current thread with `uiThread`, to read the view's own `viewId`, to call `setVipStatus`, and to post a `ShootOutRunnable` onto `handler`. `getViewId` even switches on `mode` only to return `viewId` from both arms. The class comment already admits that both branches do the same work.

The real weakness is when a wrong pairing shows up. The constructor accepts any int and any `View` without looking at either. If someone passes 0 with a `VipStatusView`, or 1 with a `VipStatusProgressView`, nothing fails until the first cast. In `registerWithView` that is at least on the caller's thread. If a binder were registered some other way, though, the cast would run inside `onVipStatusChanged`, reached from `onTransact` case 1 on a binder pool thread. The failure would then show up far from the code that built the binder. The comment in `registerWithView` says it plainly: "mode must match the view's real class, or this cast throws ClassCastException". That is a rule the class states but never checks.

A null view behaves the same way. The constructor stores it, and the first cast-and-dereference throws a NullPointerException later, again at whichever method happens to touch the view first.

I want the constructor to validate the pairing. When `mode` is 0, the view must be an instance of `VipStatusProgressView`. Otherwise it must be an instance of `VipStatusView`. If not, the constructor throws IllegalArgumentException with a message naming the mode and the view. `instanceof` is false for null, so the null case is covered by the same check without a separate guard. The rule for which mode means which view stays "0 is the progress view, anything else is the status view", so a mode such as 7 with a `VipStatusView` is still accepted, as it is today.

With validation up front, every cast after construction is known to succeed, so the duplicated casts can sit behind a few private helpers. `service()` returns the view's `vipStatusService` as a `VipStatusRegistry`, a type the file already names. `isOnUiThread()` compares `Thread.currentThread()` with the view's `uiThread`. `currentViewId()` reads the view's own `viewId`. `applyStatus` calls `setVipStatus`. `postStatus` posts the `ShootOutRunnable` with 18 for the progress view and 20 for the status view, exactly as the two branches do now.

I deliberately avoid having helpers return the view's `handler` or `uiThread` objects. That would make me write down field types I can only infer. The file only ever calls `handler.post(...)` and compares `uiThread` with `==`. Keeping those exact expressions inside the helpers means I introduce no new imports and no guessed types. `currentViewId()` returns long, which works whether the views store their id as long or as a narrower integer, because widening is implicit. The present code already compares that field with a long.

One alternative the code suggests is to let the view types share an interface exposing service, thread, handler and setter. That would mean editing the two view classes, and this change stays within the binder. Another alternative is to keep the switches and just add a validation line. That leaves the duplication, the reason a fix has to be made twice, in place. A third is to catch ClassCastException at each cast site. That would only hide the mistake. Failing in the constructor is the earliest and clearest point.

`onVipStatusChanged` then reads as one path. If it is on the UI thread, it applies the status only when the view's current id still equals this binder's `viewId`. Otherwise it posts. The local copies `vsId` and `curView` are no longer needed because the helpers read the final fields directly. The ordering is unchanged: on the UI thread the check happens before `setVipStatus`, and off it nothing touches the view except the post.

`registerWithView` becomes a single fetch of `service()` followed by the same null check, `registerVipStatusHandler(this)` call and `printStackTrace` on RemoteException. Its Javadoc still holds: nothing happens without a service, and a RemoteException is printed and not rethrown. The cast warning comment inside it goes away because the constructor now enforces that condition. I move that statement to the constructor check, where it is true. `getViewId` simply returns `viewId`, which is what both of its arms return now.

I also give the two values of `mode` names, `MODE_PROGRESS` as 0 and `MODE_STATUS` as 1, and document the `mode` field, so the rule is written down where the field is declared. The progress view constructs its binder with the literal 0 and the status view with the literal 1. Both literals still mean the same thing, so those call sites compile and behave as before. `ShootOutRunnable` calls `registerWithView()` on both kinds of binder, and that too is unchanged. Nothing in `onTransact` changes: the descriptor, the transaction codes, the parcel layout and the reply order all stay as they are, since a remote caller depends on them.

Consider two examples. `new VipStatusBinder(0, 42L, aVipStatusView)` today constructs without complaint. The later `registerWithView()` then throws ClassCastException at the `(VipStatusProgressView) view` cast. With the new check, the constructor itself throws IllegalArgumentException reading "mode 0 does not match view" followed by the view's string form. `new VipStatusBinder(1, 42L, aVipStatusView)` behaves identically before and after. It registers through the status view's `vipStatusService`. An update delivered on the UI thread while the view's id is still 42 calls `setVipStatus`, and one delivered from another thread posts `new ShootOutRunnable(20, this, status, false)`.

Edge cases follow from the check. A subclass of either view type passes `instanceof`, which matches what the present casts accept. If one view class happened to extend the other, the check would still be exactly as permissive as the cast it precedes, so nothing valid is rejected. `null` is rejected with IllegalArgumentException instead of a later NullPointerException. That and the earlier IllegalArgumentException for a mismatched mode are the only behaviour changes a caller could notice, and they only affect calls that were already broken.

A test should pin down the accepted pairings: mode 0 with a progress view, and mode 1 and some other nonzero mode with a status view. It should also pin down the rejected ones: each mode with the wrong view, and a null view, all throwing IllegalArgumentException from the constructor. On the dispatch side, a test should check that an update on the UI thread with a matching id reaches `setVipStatus`, that one with a stale id does not, and that an off-thread update posts a runnable with 18 or 20 according to the mode.

@@ -22,16 +22,30 @@
  *  A stub class used to listen to changes of user's VIP status
  */
 public final class VipStatusBinder extends Binder implements IVipStatusListener {
+    /** mode value for a binder serving a VipStatusProgressView. */
+    public static final int MODE_PROGRESS = 0;
+    /** mode value for a binder serving a VipStatusView; any nonzero value is treated the same. */
+    public static final int MODE_STATUS   = 1;
+
     /**
      * The view id this stub was created for; a status is applied directly only while the view's
      * own viewId still equals it.
      */
     public final long  viewId;
+    /**
+     * MODE_PROGRESS for a VipStatusProgressView, anything else for a VipStatusView; the
+     * constructor rejects a view that does not match.
+     */
     public final int   mode;
     public final View  view;
 
     public VipStatusBinder(int mode, long viewId, View view) {
         super();
+        // Every later cast of view relies on this pairing, so a mismatch (or a null view) is
+        // rejected here instead of failing on whichever thread first touches the view.
+        if (mode == MODE_PROGRESS ? !(view instanceof VipStatusProgressView)
+                : !(view instanceof VipStatusView))
+            throw new IllegalArgumentException("mode " + mode + " does not match view " + view);
         this.mode = mode;
         this.view = view;
         // attachInterface makes queryLocalInterface return this object for the descriptor, so
@@ -45,29 +59,13 @@
      * the caller is not told that registration failed.
      */
     public final void registerWithView() {
-        VipStatusRegistry vipstatusregistry;
-        switch (mode) {
-        case 0: // '\0'
-            // mode must match the view's real class, or this cast throws ClassCastException.
-            vipstatusregistry = ((VipStatusProgressView) view).vipStatusService;
-            if (vipstatusregistry != null) {
-                try {
-                    vipstatusregistry.registerVipStatusHandler(this);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        VipStatusRegistry vipstatusregistry = service();
+        if (vipstatusregistry != null) {
+            try {
+                vipstatusregistry.registerVipStatusHandler(this);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-            break;
-        default:
-            vipstatusregistry = ((VipStatusView) view).vipStatusService;
-            if (vipstatusregistry != null) {
-                try {
-                    vipstatusregistry.registerVipStatusHandler(this);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
         }
     }
 
@@ -122,43 +120,62 @@
     @Override
     public final long getViewId()
     {
-        switch (mode) {
-        default:
-            return viewId;
-        case 0: // '\0'
-            return viewId;
-        }
+        return viewId;
     }
 
     @Override
     public final void onVipStatusChanged(final IVipStatus vStatus)
     {
-        final long vsId = viewId;
-        final View curView = view;
-        switch (mode) {
-        case 0: // '\0'
-            // Remote binder calls usually arrive on a pool thread, so the update is posted to the
-            // view's handler unless it is already on the view's UI thread, where the view id is
-            // checked before applying.
-            if (Thread.currentThread() == ((VipStatusProgressView) curView).uiThread) {
-                if (((VipStatusProgressView) curView).viewId == vsId)
-                    ((VipStatusProgressView) curView).setVipStatus(vStatus);
-            } else {
-                ((VipStatusProgressView) curView).handler.post(new ShootOutRunnable(
-                        18, this, vStatus, false));
-            }
-            break;
-
-        default:
-            if (Thread.currentThread() == ((VipStatusView) curView).uiThread) {
-                if (((VipStatusView) curView).viewId == vsId)
-                    ((VipStatusView) curView).setVipStatus(vStatus);
-            } else {
-                ((VipStatusView) curView).handler.post(new ShootOutRunnable(20, this,
-                        vStatus, false));
-            }
-            break;
+        // Remote binder calls usually arrive on a pool thread, so the update is posted to the
+        // view's handler unless it is already on the view's UI thread, where the view id is
+        // checked before applying.
+        if (isOnUiThread()) {
+            if (currentViewId() == viewId)
+                applyStatus(vStatus);
+        } else {
+            postStatus(vStatus);
         }
     }
 
+    // The helpers below are the only places that cast view; the constructor guarantees the
+    // cast matches mode.
+
+    private boolean isProgressView() {
+        return mode == MODE_PROGRESS;
+    }
+
+    private VipStatusRegistry service() {
+        if (isProgressView())
+            return ((VipStatusProgressView) view).vipStatusService;
+        return ((VipStatusView) view).vipStatusService;
+    }
+
+    private boolean isOnUiThread() {
+        if (isProgressView())
+            return Thread.currentThread() == ((VipStatusProgressView) view).uiThread;
+        return Thread.currentThread() == ((VipStatusView) view).uiThread;
+    }
+
+    private long currentViewId() {
+        if (isProgressView())
+            return ((VipStatusProgressView) view).viewId;
+        return ((VipStatusView) view).viewId;
+    }
+
+    private void applyStatus(IVipStatus vStatus) {
+        if (isProgressView())
+            ((VipStatusProgressView) view).setVipStatus(vStatus);
+        else
+            ((VipStatusView) view).setVipStatus(vStatus);
+    }
+
+    private void postStatus(IVipStatus vStatus) {
+        if (isProgressView())
+            ((VipStatusProgressView) view).handler.post(new ShootOutRunnable(
+                    18, this, vStatus, false));
+        else
+            ((VipStatusView) view).handler.post(new ShootOutRunnable(20, this,
+                    vStatus, false));
+    }
+
 }
